Events from a call that has already ended can still land on the next call's screen. Call and chat events reported from a background thread reach the main thread later, and `init()` only clears what has already been delivered. So a late close, connecting or chat event from the previous call can close or fill the new screen. Chat updates also reach a call screen after `release()`, though new chat messages already stop there. Each event should reach only the call it was sent for, and no chat event should arrive once the call is released.

The view model routes every event through one static helper, `post`. On the main thread it calls `setValue` on the `MutableLiveData` at once. On any other thread it queues a runnable on `ChocoApplication.mainHandler`, and that runnable calls `setValue` whenever the main looper gets to it. Nothing about the call the event belongs to goes with that runnable. Whatever is in the queue is delivered, regardless of what happened in between.

`init()` runs when a call screen is created. It is documented to drop the events left over from an earlier call, and it does so by posting `null` into each of the eight event streams. Called on the main thread, as a fragment would call it, those clears take effect immediately. A runnable that a background thread queued before `init()`, for example a `finishCall` or an `onCallConnected` of the previous call, still runs afterwards. It then overwrites the freshly cleared value.

Here is a concrete run. During call A a background thread calls `finishCall(false, true)`, which queues a `setValue` of a close pair. Before the main looper reaches it, the user lands on a new call screen and `init()` sets `close` to an event holding `null`. The queued runnable then sets `close` to the pair, and the new screen's close observer fires. The new call ends on an event that was meant for the old one. The same happens with `connecting`, `callStarted`, `inviteResult`, `unblur` and the two chat streams.

The chat streams have a second gap. `addMessage` checks `observing`, and `release()` clears that flag with the comment that nothing more is forwarded to the ended call's screen. The check runs only at call time, on the calling thread. A message reported just before `release()` is still delivered after it. `updateMessage` has no check at all, so updates of an ended call's messages always reach the screen. The flag is also a plain field that background threads read while the main thread writes it, so they may never see the change.

To fix the first problem, every event needs to carry the call it was sent for. I will give the view model a counter, `generation`, that `init()` increments before it clears the streams. `post` records the counter when it is called. The runnable compares that value with the current one on the main thread and drops the event if a newer call has been set up since. Because the check runs at delivery, on the thread that owns the `LiveData`, no race is left between the check and `setValue`. The counter is `volatile` because background threads read it. Only `init()` writes it, and `init()` runs on the main thread, so the non-atomic increment is safe.

I considered bumping the counter in `release()` too. That would drop everything still queued for the ended call, including a `finishCall` sent from a background thread just before the release. The screen would then never get its close event, which is worse than the bug. `release()` therefore touches only the chat side. For that side, `post` gets a flag that marks chat events, and their runnable also requires `observing` to still be true at delivery. `observing` becomes `volatile` for the same reason as the counter.

`addMessage` keeps its call-time check and adds the delivery-time one. Without the call-time check, a message reported before `startObserving` could slip through if observing began before the runnable ran. Today such a message is dropped, and I want to keep that. `updateMessage` gets the same pair of checks. Callers will notice this: an update reported while no call screen observes the chat is no longer delivered. That matches what `release()` promises, and an update to a message the screen never showed has nothing to update anyway.

The helper stops being static, because it now reads instance state. The two-argument form stays for the ordinary events and delegates to a three-argument form. It is private, so no caller is affected. On the main thread the runnable runs inline, so ordering and timing there stay exactly as today: the counter cannot change between capture and delivery, and the chat calls have just checked `observing`.

Some edge cases need thought. The auto-accept in `init()` calls `acceptCall()` after the increment, so it belongs to the new call and is delivered. The clears in `init()` are themselves posts. On the main thread they run inline; on another thread they carry the new counter and still go through. An `acceptCall` queued from a background thread before `init()` is now dropped, where today it could land after the clears and accept the new call. I read that as what "events left from an earlier call are dropped" asks for, because incoming calls that should start at once already go through `setAutoStart`. If a fragment probably calls `init()` again for the same call, for example when its view is recreated, events of that call still in the queue are dropped too. That is the same thing `init()` already does to the ones delivered before it, so I accept it.

Comments made false have to be fixed. The `init()` doc now says queued events are dropped as well. The `release()` comment claims nothing more is forwarded, but the ordinary events are still delivered after release, so it becomes precise: no chat message reaches the screen any more, not even one already on its way. The comment on the chat streams says they are forwarded only while the screen observes them. The fields get short comments on why they are `volatile`.

Nothing else changes. The public methods keep their names and signatures. `isReady`, `isRestricted`, the loading and call-state setters and the getters are untouched. Callers that observe `connectingEvent`, `callStartedEvent` and the others, or call `addMessage`, `acceptCall` and `finishCall`, compile and behave as before in every single-call flow. The only differences are for events that cross into a newer call, chat events that cross a release, and chat updates reported while no screen observes the chat.

A test should queue an event from a background thread, for example `finishCall` or `onCallConnected`. It should then call `init()` on the main thread, drain the main looper, and assert that the stream holds the cleared event rather than the stale one. A second case should call `startObserving`, report a message from a background thread, call `release()` before draining, and assert that `newMessage` stays empty. A third should assert that `updateMessage` after `release()` delivers nothing, while the same call between `startObserving` and `release()` still delivers the message.

@@ -41,7 +41,7 @@
     private final MutableLiveData<OneShotEvent<Boolean>> unblur = new MutableLiveData<>();
     public LiveData<OneShotEvent<Boolean>> unblurEvent = unblur;
 
-    // Messages of the in-call chat
+    // Messages of the in-call chat, forwarded only while the call's screen observes them
     private final MutableLiveData<OneShotEvent<ChatMessage>> mutableNewMessage = new MutableLiveData<>();
     public LiveData<OneShotEvent<ChatMessage>> newMessage = mutableNewMessage;
 
@@ -58,21 +58,39 @@
     private boolean rouletteCall = false;
     private boolean active = false;
     private boolean loading = false;
-    private boolean observing = false;
-
-    private static <T> void post(MutableLiveData<OneShotEvent<T>> data, T value) {
+    // Read on the threads that report chat messages as well as on the main thread
+    private volatile boolean observing = false;
+    // Counts the calls set up by init(): an event is only delivered to the call it was sent for
+    private volatile int generation = 0;
+
+    private <T> void post(MutableLiveData<OneShotEvent<T>> data, T value) {
+        post(data, value, false);
+    }
+
+    // The value is set on the main thread, unless a new call has been set up in the meantime or,
+    // for a chat event, the call's screen has stopped observing
+    private <T> void post(MutableLiveData<OneShotEvent<T>> data, T value, boolean chat) {
+        final int postedFor = generation;
+        Runnable deliver = () -> {
+            if (postedFor != generation || (chat && !observing)) {
+                return;
+            }
+            data.setValue(new OneShotEvent<>(value));
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.setValue(new OneShotEvent<>(value));
+            deliver.run();
         } else {
-            ChocoApplication.mainHandler.post(() -> data.setValue(new OneShotEvent<>(value)));
+            ChocoApplication.mainHandler.post(deliver);
         }
     }
 
     /**
-     * Called when the call screen is created: events left from an earlier call are dropped and
-     * an auto-started incoming call is accepted at once.
+     * Called when the call screen is created: events left from an earlier call are dropped, also
+     * those still on their way to the main thread, and an auto-started incoming call is accepted
+     * at once.
      */
     public void init() {
+        generation++;
         active = true;
         loading = false;
         post(connecting, null);
@@ -93,7 +111,8 @@
         observing = true;
     }
 
-    // The call has ended: nothing more is forwarded to its screen
+    // The call has ended: no chat message is forwarded to its screen any more, not even one
+    // that was reported before but has not reached the main thread yet
     public void release() {
         observing = false;
         rouletteCall = false;
@@ -132,12 +151,14 @@
 
     public void addMessage(ChatMessage message) {
         if (observing) {
-            post(mutableNewMessage, message);
+            post(mutableNewMessage, message, true);
         }
     }
 
     public void updateMessage(ChatMessage message) {
-        post(mutableMessageUpdated, message);
+        if (observing) {
+            post(mutableMessageUpdated, message, true);
+        }
     }
 
     public int getCallType() {
